The notification settings screen looks at the system's notification permission only once, when it is created. Someone who sees the notice, allows notifications in the system settings and comes back still finds the notice there, and it stays missing in the opposite case. While the system blocks notifications, the sound switch and the checkboxes can still be used as if they had an effect. The notice and the rows should match the system's current answer on every return to the screen. While notifications are blocked, every row except the master switch should be disabled and dimmed, even if the master is turned on. Saved choices must not change.

The screen depends on two facts: whether the master switch is on, and whether the system lets the app post notifications at all. At present onCreate handles them separately. It passes the master switch's checked state to setRowsEnabled and setRowsAlpha, then works out isAllowed and uses it only for the visibility of titleLayout. The second fact never reaches the rows, and neither is looked at again when the user returns to an activity that still exists.

The system's answer is the one that changes behind the screen's back. A user can leave for the system settings, flip the permission and return, and the same instance is normally just resumed. onCreate does not run again in that case, so titleLayout keeps the visibility it got at creation. The headerText listener probably leads to exactly that round trip, which would make the stale case the ordinary path for anyone who acts on the notice. I still have to check what that listener does, but the fix does not depend on it.

Take a concrete run. The master is on and notifications are blocked when the screen opens, so isAllowed is false and titleLayout is VISIBLE, while setRowsEnabled(true) and setRowsAlpha(true) leave the sound switch and the checkboxes fully usable. The user allows notifications elsewhere and returns, and titleLayout is still VISIBLE. Under the new lines the first display has the notice with the rows disabled and at half opacity; on return the check yields true, titleLayout becomes GONE and the rows come back enabled and opaque.

The second case is the master switch itself. Suppose it is off and the system blocks notifications, and the user turns it on. Today onCheckedChanged calls setRowsEnabled(true) and setRowsAlpha(true), so every row lights up although nothing can arrive. With the change, the enabled value is isAllowed && isChecked(), which is false && true, so the rows stay disabled and the notice above them explains why. Turning the master off gives false regardless of the permission, as it does now.

I put the refresh in onResume because it runs after onCreate on the first opening and again on each return. That lets me drop the initial calls from onCreate instead of keeping two copies of the same logic. Everything the refresh needs, namely the binding and the registered rows, is ready by then. onStart would cover a trip to a full settings page, but a permission dialog may only pause the activity, and resuming is the step that follows both. I declare the override public, in line with the public onCreate here, which is safe whichever visibility the base class uses.

One method works out both results from a single reading of the system's answer, so the notice and the rows cannot disagree. An alternative is to keep isAllowed in a field and have onCheckedChanged consult it. That is one more piece of state to keep fresh, and it could be out of date in a split-screen setup, where the settings may change beside a screen that never pauses. Asking again is simple, and it happens only on resume and when the master is toggled, so I see no reason to remember the answer.

The version split stays as it is: from TIRAMISU on, PermissionHelper.hasNotificationPermission decides, and below that NotificationManager.areNotificationsEnabled does. I only move it into a method that returns the answer. Using one call for all versions would be tempting, but it might change what the notice reacts to on newer devices, and that is not the problem here.

The master row stays usable even while the system blocks notifications. setRowsEnabled already skips R.id.notificationsRow, and I keep that. A user may reasonably want to switch push off in the app whatever the system says, and that path also unregisters the device. The comment there gives turning the others back on as the reason for the skip, which is no longer always what happens, so its wording has to change.

Reading the state from the switch inside onCheckedChanged deserves a moment's thought, since the present code uses the isChecked argument. A CompoundButton stores its new checked value before it calls the listener, so switchRows.get(R.id.notificationsRow).isChecked() and the argument agree at that point. The refresh runs only in the branch for the master switch, so toggling an ordinary checkbox does not trigger a permission check.

Stored choices are not at risk. Disabling a view and changing its alpha do not alter its checked state, so the refresh fires no checked-change callback and writes no preference. A checkbox that is ticked when notifications become blocked stays ticked and merely looks dimmed, then becomes usable again once the permission returns. onClick already tests checkBox.isEnabled() before toggling, so a tap on a dimmed row is ignored without new code; only its comment must mention the second cause.

Some other comments must follow. The one above the registration of the rows says that the lines below read the master row back from switchRows, and that reading now happens in the refresh, so I reword it while keeping the warning about null. The class description also presents the notice and the dimming as unrelated, and it should say that the system's answer governs both. SettingsActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down the four combinations of master and permission: only on together with allowed gives enabled rows at alpha 1, and the other three give disabled rows at 0.5. The notice should depend on the permission alone. Two transitions matter as well: flipping the permission between pause and resume in both directions, and turning the master on while blocked. In each of them the master switch must remain enabled, and the stored values of the other rows must be the same before and after.

@@ -3,8 +3,10 @@
  * each bound to a boolean preference whose type is kept in the view's tag. Rows are registered in
  * two SparseArrays keyed by row view id. onCheckedChanged writes every change back to the
  * preference named by the tag, and the master switch also registers or unregisters the device with
- * the FCM client and then enables or disables and dims every other row. titleLayout is shown when
- * the system does not allow notifications for the app.
+ * the FCM client. titleLayout is shown when the system does not allow notifications for the app.
+ * Every row but the master is enabled only while the master switch is on and the system allows
+ * notifications, and is disabled and dimmed otherwise. The system's answer can change while the
+ * user is away, so both are brought up to date each time the screen resumes.
  */
 package com.telvono.network.ui.activities;
 
@@ -55,8 +57,8 @@
         switchRows = new SparseArray<>();
         checkBoxRows = new SparseArray<>();
 
-        // The master row must be registered here, before the lines below read it back from
-        // switchRows; without it, get returns null.
+        // The master row must be registered here, because updateRowsAndTitleLayout reads it back
+        // from switchRows when the screen resumes; without it, get returns null.
         addSwitchRow(R.id.notificationsRow, R.id.notificationsSwitch, BehanceAppBooleanPreferenceType.ENABLE_PUSH_NOTIFICATIONS);
         addSwitchRow(R.id.soundRow, R.id.soundSwitch, BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_SOUND);
         addCheckBoxRow(R.id.commentsRow, R.id.commentsCheckBox, BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_COMMENT);
@@ -75,21 +77,17 @@
         addCheckBoxRow(R.id.earningsRow, R.id.earningsCheckBox, BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_MILESTONE_EARNINGS);
         addCheckBoxRow(R.id.appreciationViewCountRow, R.id.appreciationViewCountCheckBox, BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_APPRECIATION);
 
-        // Rows start enabled and fully opaque only if the stored master preference is on.
-        setRowsEnabled(switchRows.get(R.id.notificationsRow).isChecked());
-        setRowsAlpha(switchRows.get(R.id.notificationsRow).isChecked());
-
-        boolean isAllowed;
-        // From Android 13 (API 33) PermissionHelper decides; earlier versions ask
-        // NotificationManager whether notifications are enabled for the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isAllowed = PermissionHelper.hasNotificationPermission(this);
-        } else {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            isAllowed = notificationManager.areNotificationsEnabled();
-        }
-        binding.titleLayout.setVisibility(isAllowed ? View.GONE : View.VISIBLE);
+        // The rows' enabled state and titleLayout are left to onResume, which also runs after this.
         binding.headerText.setOnClickListener(new SettingsNotificationsClickListener(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have allowed or blocked notifications in the system settings since the
+        // screen was last in front, and onCreate does not run again on such a return.
+        updateRowsAndTitleLayout();
     }
 
     public final void addSwitchRow(int rowResId, int switchResId, BehanceAppBooleanPreferenceType type) {
@@ -148,8 +146,8 @@
     @Override
     public void onClick(View v) {
         // A click on a row toggles its checkbox, which then goes through onCheckedChanged. A
-        // disabled checkbox is left alone, so rows do nothing while the master switch is off, and
-        // a view with no entry here gets null.
+        // disabled checkbox is left alone, so rows do nothing while the master switch is off or
+        // the system blocks notifications, and a view with no entry here gets null.
         CheckBox checkBox = checkBoxRows.get(v.getId());
 
         if (checkBox != null && checkBox.isEnabled()) {
@@ -171,8 +169,9 @@
                 AnalyticsManager.logPushNotificationsToggled(false);
                 fcmClient.unregisterDevice();
             }
-            setRowsEnabled(isChecked);
-            setRowsAlpha(isChecked);
+            // The switch already holds its new state here. Turning it on does not enable the
+            // other rows while the system blocks notifications.
+            updateRowsAndTitleLayout();
         }
 
         // Every toggle, master included, then stores its new state under the tag's preference
@@ -181,9 +180,37 @@
         preferencesManager.setBoolean(type, isChecked);
     }
 
+    /**
+     * Tells whether the system currently lets the app post notifications. The answer is asked for
+     * anew on each call, since it can change outside the app.
+     */
+    public final boolean areNotificationsAllowedBySystem() {
+        // From Android 13 (API 33) PermissionHelper decides; earlier versions ask
+        // NotificationManager whether notifications are enabled for the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionHelper.hasNotificationPermission(this);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Shows or hides titleLayout and enables or disables the rows from one reading of the system's
+     * answer. Checked states and stored preferences are left as they are.
+     */
+    public final void updateRowsAndTitleLayout() {
+        boolean isAllowed = areNotificationsAllowedBySystem();
+        binding.titleLayout.setVisibility(isAllowed ? View.GONE : View.VISIBLE);
+
+        boolean enabled = isAllowed && switchRows.get(R.id.notificationsRow).isChecked();
+        setRowsEnabled(enabled);
+        setRowsAlpha(enabled);
+    }
+
     public final void setRowsEnabled(boolean enabled) {
         for (int i = 0; i < switchRows.size(); i++) {
-            // The master row is skipped so it stays usable for turning the others back on.
+            // The master row is skipped so it stays usable even while the others are disabled.
             if (switchRows.keyAt(i) != R.id.notificationsRow) {
                 switchRows.get(switchRows.keyAt(i)).setEnabled(enabled);
             }
